The calendar search screen never searches. Its lazy start-up checks a keyword that is always null, so the request to the presenter is never sent. Nothing can hand a keyword to the screen when it opens, and nothing can change it later. The screen should take a keyword when it is created and run the first search once it starts. A host should also be able to send a new keyword while the screen is open. The keyword should survive recreation of the screen, and a blank keyword should never trigger a request.

Today `lazyInit` calls `TextUtils.isEmpty(null)`, which is always true, so the negated condition is always false. The call `presenter.model.p2mSearch(1, null)` can never run. The comment above it says as much: the keyword is null, so no search is sent. The fragment builds its list, adapter, refresh config and listener in `onViewCreated`, then sits on its empty state for good. The search pipeline exists. The presenter shows results on the fragment's `listView` through `setFirstData` and reads its `adapter`. The only missing piece is a keyword, and the fragment has no way to receive one or keep one.

The fragment needs to hold the current keyword as state. One source is the fragment arguments, for the value chosen when the screen is opened. The other is an explicit call from the host when the user types a new query. I keep the keyword in a private field and expose a public `ARG_KEYWORD` key. A static `newInstance(String)` puts the keyword into the arguments bundle. The route annotation probably still creates the fragment through its no-argument constructor, so the constructor stays. Callers that build it that way simply start with no keyword, which is what they get today.

`lazyInit` becomes the point where the first search goes out. It marks the fragment as initialized. If no keyword has been set yet, it reads one from the arguments. It then hands off to a single private `sendSearch` helper. That helper keeps the original guard, `!TextUtils.isEmpty(...)`, but now applies it to the real keyword. It passes the keyword to `p2mSearch` with the same page value 1 the existing code uses. One guarded call site means a blank keyword is rejected in the same way whether it comes from the arguments, a restore or a later update.

I also considered reading the arguments in `onViewCreated` and searching there. That would defeat the lazy start the base class offers, because the request would fire for a page that may not be visible yet. I also considered sending every keyword change straight to the presenter. Before `lazyInit` has run, though, the presenter may not be ready, and the page may not be shown. So the public `search(String)` method stores the normalized keyword and sends it only once `initialized` is true. A keyword set before start-up is simply picked up by `lazyInit`.

Normalizing means trimming surrounding spaces, with null left as null. For example, take arguments holding "  meeting  ". Under the present lines, `lazyInit` sends nothing at all. Under the new lines, it sends `p2mSearch(1, "meeting")`. A second example is a host calling `search("   ")` after start-up. The keyword becomes the empty string, the `TextUtils.isEmpty` guard fails, and no request is made. The list stays as it is. Clearing results on a blank query would need more from the list view than I want to rely on, so I leave that out.

There is a subtle ordering case. If the host calls `search` before `lazyInit`, that explicit value should win over the arguments. Trimming turns a blank string into "" rather than null, and `lazyInit` reads the arguments only when `keyword == null`. So an explicit empty keyword is respected and does not fall back to the argument value. Only a null keyword, meaning nobody has set anything, falls back to the arguments.

Recreation is the other gap. I add `onSaveInstanceState`, which stores the keyword under the same key. `onViewCreated` restores it when the saved bundle contains that key. The restore sits before `super.onViewCreated`. The lazy base class probably decides in that super call whether the page is visible and may trigger `lazyInit` from there, so the keyword has to be back in place first. The restore does not touch `listView`, so the existing comment about every later step dereferencing it stays true. A saved null keyword is restored as null, and `lazyInit` then falls back to the arguments, which still hold the original value after recreation.

The `initialized` flag belongs to the fragment instance. A recreated fragment starts with it false. A `search` call that arrives between the restore in `onViewCreated` and the new `lazyInit` is therefore stored and sent later rather than lost. I also add a public `getKeyword()`. The listener and presenter already reach into the fragment's public fields, and a refresh or paging path will probably need the current query rather than repeating page 1 with nothing.

Two comments have to change. The header comment gets a sentence on where the keyword comes from and when the search is sent. The comment in `lazyInit`, which claims the keyword is null, no longer holds and goes away with the old body. Nothing the listener or presenter uses changes: `presenter`, `listView` and `adapter` keep their names, types and visibility, and `onViewCreated` configures the list exactly as before.

A test should pin down the following. A fragment created through `newInstance("  meeting  ")` issues exactly one `p2mSearch(1, "meeting")` when `lazyInit` runs. A fragment with no arguments issues none. `search("x")` before `lazyInit` issues nothing until `lazyInit`, then sends "x" instead of the argument value. `search("")` after start-up issues nothing. A keyword written by `onSaveInstanceState` is the one used after the saved bundle is passed back to `onViewCreated`.

@@ -2,7 +2,9 @@
  * Hosts the calendar search result list. onViewInflated finds the BlsDataListView. onViewCreated
  * then gives it a vertical LinearLayoutManager, a new CalendarSearchAdapter and an adjusted
  * RefreshConfig. It also sets a CalendarSearchListener wrapping this fragment and empty mode 2.
- * The presenter is built with the fragment and returned by getPresenter.
+ * The presenter is built with the fragment and returned by getPresenter. The search keyword comes
+ * from the arguments (see newInstance) or from search(String); it is sent once lazyInit has run,
+ * is never sent when blank, and is kept across recreation through the saved instance state.
  */
 package com.evretra.bls.news.calendarsearch.view;
 
@@ -38,6 +40,23 @@
     public BlsDataListView listView;
     public CalendarSearchAdapter adapter;
 
+    /** Key under which the search keyword is passed in the arguments and kept in saved state. */
+    public static final String ARG_KEYWORD = "calendar_search_keyword";
+
+    /** Keyword of the current search; null means none has been set yet. */
+    private String keyword;
+
+    /** Set once lazyInit has run, so later keyword changes can be sent right away. */
+    private boolean initialized;
+
+    public static CalendarSearchFragment newInstance(@Nullable String keyword) {
+        CalendarSearchFragment fragment = new CalendarSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Presenter getPresenter() {
         return presenter;
@@ -51,10 +70,43 @@
 
     @Override
     public final void lazyInit() {
-        // The keyword is null here, so no search is sent.
-        if (!TextUtils.isEmpty(null)) {
-            presenter.model.p2mSearch(1, null);
+        initialized = true;
+        // A keyword set through search(String) or restored from saved state wins over the arguments.
+        if (keyword == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                keyword = normalize(args.getString(ARG_KEYWORD));
+            }
         }
+        sendSearch();
+    }
+
+    /**
+     * Replaces the keyword. Before lazyInit it is only stored and sent by lazyInit; afterwards a
+     * non-blank keyword is searched at once.
+     */
+    public final void search(@Nullable String newKeyword) {
+        keyword = normalize(newKeyword);
+        if (initialized) {
+            sendSearch();
+        }
+    }
+
+    @Nullable
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    private void sendSearch() {
+        // A blank keyword sends nothing and leaves the list as it is.
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.model.p2mSearch(1, keyword);
+        }
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String raw) {
+        return raw == null ? null : raw.trim();
     }
 
     @Override
@@ -64,6 +116,11 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The keyword is restored before the super call, which may already start lazyInit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+            keyword = savedInstanceState.getString(ARG_KEYWORD);
+        }
+
         // listView must already be set by onViewInflated here, because every step below
         // dereferences it.
         super.onViewCreated(view, savedInstanceState);
@@ -88,4 +145,10 @@
         listView.setEmpty(2);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+    }
+
 }
